A manufacturing business shown in the UI has a current balance but nothing to compare it with, so a screen cannot tell the player whether the business is gaining or losing money. Let the display model optionally hold an earlier balance, and let screens ask it for the change since then, both as an amount and as a percentage. When no earlier balance is known, both answers must be absent rather than zero. The earlier balance must survive being passed through a Parcel. Code that builds the model without one must keep compiling and working.

The class comment describes eleven display fields that are written to a Parcel by hand and read back in the same sequence. The comment in createFromParcel counts two floats among them, and neither is an earlier balance. A screen that receives a UiBusinessManufacturing can therefore print the present balance but cannot say which way it is moving. The missing piece is one more input, together with the arithmetic that turns it into something a screen can display.

I add the input as the last constructor parameter, previousBalance, typed Float? with a default of null. The mapper constructs this class today without such a value, so a mandatory parameter would break it. With the default, a call that ends with employees still compiles and gets an object whose earlier balance is unknown. The mapper probably has to supply the value later for the figures to appear, but that is separate work and nothing here depends on it.

Null matters as a distinct state. If I used 0f as the default, a business with a balance of 1500f and no history would seem to have gained 1500f, which is false. A business that really had an empty account before would look exactly the same. With a nullable value, balanceChange returns null in the first case and 1500f in the second, so a screen can hide the figure when there is nothing to compare.

The two results are computed properties and not further constructor parameters. Both follow entirely from balance and previousBalance, so storing them would add fields that could disagree with their source and would also have to travel in the Parcel. Take a balance of 1500f and a previousBalance of 1200f: balanceChange gives 300f and balanceChangePercent gives 25f. Under the present lines the value 1200f has nowhere to go at all, because the constructor stops at employees.

The percentage needs care with debt. For a balance of -50f and a previousBalance of -200f the business has improved by 150f, yet dividing 150f by -200f would give -75f and report a decline. Dividing by the absolute value gives 75f, which agrees in sign with balanceChange. That calls for abs from kotlin.math, which is in the standard library. An earlier balance of zero has no meaningful percentage, and dividing by it would produce infinity or NaN, so balanceChangePercent returns null there while balanceChange still returns the amount.

The Parcel is where this change could go wrong, because values are read purely by position. I put the new data after employees, so every existing read keeps its place in the sequence. The write side sends an int first: 1 followed by the float when previousBalance is present, or 0 with nothing after it when it is null. The read side consumes that int and reads the float only if the int is 1. Kotlin evaluates constructor arguments from left to right, so a conditional read as the last argument happens after the read of employees.

I considered two shorter encodings. Writing NaN for a missing value would save the flag, but it gives a legal float a hidden meaning that both sides have to remember. Parcel's generic writeValue accepts null, but it needs a cast on reading and does not match the typed calls used around it. The explicit flag is plain to read and costs one int. The layout does change, but a Parcel is a transport format and not meant for storage, so the writer and the reader are normally the same build of the app.

The comments need to follow. The class comment says eleven fields, which becomes twelve, and it should mention that the last one is optional. The comment in createFromParcel lists the types to be read and ends at three ints, so it has to include the flag and the float that may come after it. Those sentences are the main protection against someone changing only one side, so leaving them out of date would be worse than having none.

A test should write one object with previousBalance set to 1200f and one with null, rewind the Parcel, and check that each comes back with the same previousBalance and the same employees. Writing two objects back to back into one Parcel is also worthwhile, because a mismatch between the flag and the float would corrupt the second object even if the first looked right. The arithmetic needs cases for a gain, a loss, a negative earlier balance, an earlier balance of zero and an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of a manufacturing business and carries them across Android Parcels by
- * hand. writeToParcel writes the eleven fields in a fixed sequence, and CREATOR.createFromParcel
- * reads them back in that same sequence, so the two must always change together.
+ * hand. writeToParcel writes the twelve fields in a fixed sequence, and CREATOR.createFromParcel
+ * reads them back in that same sequence, so the two must always change together. The last field,
+ * previousBalance, is optional and travels behind a presence flag.
  */
 package com.dorvotia.ambition.domain.business.manufacturing.model
 
@@ -11,6 +12,8 @@
 import com.dorvotia.ambition.data.business.manufacturing.model.BusinessManufacturingSize
 import com.dorvotia.ambition.data.business.manufacturing.model.StorageSize
 import com.dorvotia.ambition.data.business.model.BusinessType
+
+import kotlin.math.abs
 
 class UiBusinessManufacturing (
     val id: Long,
@@ -23,12 +26,34 @@
     val storageSize: StorageSize,
     val reputation: Int,
     val itemsWeight: Int,
-    val employees: Int
+    val employees: Int,
+    // An earlier balance to compare with, or null when none is known.
+    val previousBalance: Float? = null
 ) : Parcelable {
+    /**
+     * How far the balance has moved since previousBalance: positive for a gain, negative for a
+     * loss. Null when no earlier balance is known.
+     */
+    val balanceChange: Float?
+        get() = previousBalance?.let { balance - it }
+
+    /**
+     * The same change as a percentage of previousBalance. It is measured against the absolute
+     * value, so a shrinking debt counts as a gain. Null when no earlier balance is known, and also
+     * when it was zero, because a percentage of zero has no meaning.
+     */
+    val balanceChangePercent: Float?
+        get() {
+            val previous = previousBalance ?: return null
+            if (previous == 0f) return null
+            return (balance - previous) / abs(previous) * 100f
+        }
+
     companion object CREATOR : Parcelable.Creator<UiBusinessManufacturing> {
         override fun createFromParcel(parcel: Parcel): UiBusinessManufacturing {
             // Reads must mirror writeToParcel exactly: two longs, one string, two floats, three
-            // enum names and three ints. Any reordering shifts every later field.
+            // enum names, three ints, then a presence flag and, only if it is 1, one more float.
+            // Any reordering shifts every later field.
             return UiBusinessManufacturing(
                 parcel.readLong(),
                 parcel.readLong(),
@@ -40,7 +65,8 @@
                 StorageSize.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                if (parcel.readInt() == 1) parcel.readFloat() else null
             )
         }
 
@@ -66,6 +92,13 @@
         parcel.writeInt(reputation)
         parcel.writeInt(itemsWeight)
         parcel.writeInt(employees)
+        // The flag tells the reader whether a float follows. An unknown balance writes only 0.
+        if (previousBalance != null) {
+            parcel.writeInt(1)
+            parcel.writeFloat(previousBalance)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
